The settings ringtone refresh in RingForSettingUtils is harder to follow than its job requires. The save-time key is spelled out separately where it is read and where it is written. The limit of three items is repeated in the request and in the trimming code, so one can drift from the other. A failed request is only dealt with at the very end, after the whole success path. Please simplify this so that each of these facts is stated once and failure is handled where it happens. Refresh conditions, cached items, log messages and the provider notification must stay the same.

initDataForSetting does one small job, but the facts it depends on are scattered through it. The string "key_setting_data_time" appears in the getLong call that decides whether to refresh and again in the putLong call that records a successful write. If only one of the two were renamed, the stored time would never match the one being checked, and the compiler would not notice. A single private constant removes that possibility, and its value has to stay exactly as it is because installed apps already hold data under it.

The number 3 has the same problem in a worse form. It is the last argument of TabRequest, then the bound in ringList.size > 3, then the end index in subList(0, 3). The last argument is probably the page size, given how the result is trimmed afterwards. If so, all three places express one decision, namely how many items the settings cache holds. I want one constant for it, used by both the request and the trimming. It is an Int, which subList already needs; TabRequest probably takes an Int there too, and the build will confirm that.

The trimming itself is more elaborate than it needs to be. It starts with a mutable chosenList, compares the size, and conditionally replaces the list with a subList view. The standard take function already covers both cases, so chosenList can become a val with one expression. With ten items, the present code sees 10 > 3 and picks indices 0 to 2, and take(3) picks the same three. With two items, the present code keeps the list as it is, and take(3) returns both.

One difference is that take returns a separate list, whereas subList gives a view and the short case reuses ringList itself. That does not matter here, because the elements are the same objects in the same order. The map that follows sets defImageUrl on those elements, so it still changes the same source items. The log line that prints chosenList also shows the same elements as before.

The error handling is the part that reads worst. The code stores a Result, extracts response with getOrNull, tests result.isSuccess together with the response type and code, and finally asks result.exceptionOrNull() at the bottom just to write one log message. The isSuccess test adds nothing, because getOrNull gives null for a failure and null already fails the BaseRingNetworkResponse check. Using getOrElse on the runCatching call lets me log "initDataForSetting fail" and leave the withContext block right there. After that, response is simply what the request returned.

I considered replacing runCatching with try and catch, but getOrElse keeps the present scope of what is caught with less rewriting. Only reading the rank id and making the request are inside the guarded block today, and that stays so. The cast of response.data and the database writes remain outside it, so an exception from them still escapes as it does now. Widening the guard would be a change in behaviour, and it does not belong in a simplification. Because getOrElse is inline, return@withContext is allowed inside its lambda, and the function already uses that label for the early exit.

If the request throws, the present code gets a null response, skips the update and then logs the failure. The new code logs the same message and returns, so the saved time and the cache are untouched in both. If the response has a code of 500, the present code skips the update without logging, and so does the new code. The remark that non-200 codes and empty lists pass silently currently sits beside the failure log, so I move it to the condition it describes.

The refresh condition can lose its let block. That block exists only to name the list for a single isNullOrEmpty call, so I can call it directly on forSettingDao.all. The check on saveTime != -1L still comes first, which means the DAO is still not read when no time has been saved. The hour becomes a named interval with the same value and the same >= comparison. A non-empty cache saved 1,800,000 milliseconds ago is still left alone, and one saved 3,600,000 milliseconds ago is still refreshed.

The provider notification sits deep in the nesting, where building the Uri distracts from the cache update. I move it into a small private function that takes the context, with the same authority, path and null observer. It is still called straight after the save time is stored. The provider and the two audio fragments call initDataForSetting with only a context, and that signature does not change, so no caller needs any adjustment.

A test should pin down the boundaries rather than the structure. It should cover response lists of two, three and ten items, a save time of -1, and a cache age just below and exactly at one hour. It should also check that a throwing request writes nothing and sends no notification, and that a successful one stores a new time under the existing key. The singletons make that awkward to set up, but making them injectable would be separate work.

@@ -27,6 +27,15 @@
 import kotlinx.coroutines.withContext
 
 object RingForSettingUtils {
+    // Holds the time of the last successful cache write.
+    private const val KEY_SAVE_TIME = "key_setting_data_time"
+
+    // A non-empty cache is refreshed once it is one hour old.
+    private const val REFRESH_INTERVAL_MS = 60 * 60 * 1000L
+
+    // Number of items to request and to keep in the cache.
+    private const val MAX_CACHED_ITEMS = 3
+
     fun initDataForSetting(context: Context) {
         val forSettingDao = RingtoneDatabase.getDatabase(context.applicationContext).getRingtoneForSettingDao()
         val apiService: ApiService = ApiClient.getInstance()
@@ -35,12 +44,10 @@
         // function returns at once.
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                val saveTime =
-                    AppConfig.getInstance().getLong("key_setting_data_time", -1L)
+                val saveTime = AppConfig.getInstance().getLong(KEY_SAVE_TIME, -1L)
                 // Only refresh when a save time exists and the cache is empty or older than an hour
-                val needUpdate = saveTime != -1L && forSettingDao.all.let { all ->
-                    all.isNullOrEmpty() || System.currentTimeMillis() - saveTime >= 60 * 60 * 1000
-                }
+                val needUpdate = saveTime != -1L && (forSettingDao.all.isNullOrEmpty() ||
+                    System.currentTimeMillis() - saveTime >= REFRESH_INTERVAL_MS)
                 if (!needUpdate) {
                     Log.e("wfh", "initDataForSetting not null and time not ok return saveTime:$saveTime")
                     // Returns only from withContext, which ends the coroutine because nothing
@@ -48,26 +55,25 @@
                     return@withContext
                 }
 
-                // runCatching turns a thrown network error into a failed result instead of letting
-                // it escape the coroutine.
-                val result = runCatching {
+                // runCatching keeps a thrown network error from escaping the coroutine; it is
+                // logged here and the old cache stays in place.
+                val response = runCatching {
                     val hotRankId = AppConfig.getInstance().getStringWithDefault("key_hot_rank_id", "315497")
                     // 发起网络请求
-                    apiService.fetchRingtones(TabRequest(hotRankId, 0, 3))
+                    apiService.fetchRingtones(TabRequest(hotRankId, 0, MAX_CACHED_ITEMS))
+                }.getOrElse {
+                    Log.e("wfh", "initDataForSetting fail")
+                    return@withContext
                 }
-                val response = result.getOrNull()
                 // 更新
-                if (result.isSuccess && response is BaseRingNetworkResponse<*> && response.code == 200) {
+                // A non-200 code or an empty list passes by silently.
+                if (response is BaseRingNetworkResponse<*> && response.code == 200) {
                     val data = response.data as RingQColresResponse
                     if (!data.data.isNullOrEmpty()) {
                         val ringList = data.data
                         Log.e("wfh", "initDataForSetting size:${ringList.size}")
-                        var chosenList = ringList
-                        // Caps the list at three, so ten items become items 0 to 2; subList is a
-                        // view of ringList, not a copy.
-                        if (ringList.size > 3) {
-                            chosenList = ringList.subList(0, 3)
-                        }
+                        // Caps the list in case the response holds more items than the cache keeps.
+                        val chosenList = ringList.take(MAX_CACHED_ITEMS)
                         Log.e("wfh", "initDataForSetting subList:$chosenList")
                         val finalList = chosenList.map {
                             // Changes each source item in place before it is converted.
@@ -80,20 +86,20 @@
                         forSettingDao.insertAll(finalList)
                         // The time is saved only after a successful write, so a failed or empty
                         // fetch leaves the old time and lets the next call try again.
-                        AppConfig.getInstance().putLong("key_setting_data_time", System.currentTimeMillis())
+                        AppConfig.getInstance().putLong(KEY_SAVE_TIME, System.currentTimeMillis())
 
-                        val updateUri = Uri.withAppendedPath(
-                            Uri.parse("content://" + context.packageName + ".RingtoneProvider"), "ringtone"
-                        )
-                        context.contentResolver.notifyChange(updateUri, null)
+                        notifyRingtonesChanged(context)
                     }
-                }
-                // A non-200 code or an empty list passes by silently; only a thrown exception
-                // reaches this log.
-                if (result.exceptionOrNull() != null) {
-                    Log.e("wfh", "initDataForSetting fail")
                 }
             }
         }
     }
+
+    // Tells observers of the app's ringtone provider that the data changed.
+    private fun notifyRingtonesChanged(context: Context) {
+        val updateUri = Uri.withAppendedPath(
+            Uri.parse("content://" + context.packageName + ".RingtoneProvider"), "ringtone"
+        )
+        context.contentResolver.notifyChange(updateUri, null)
+    }
 }
